Analytics events are lost whenever their post fails. Each event is posted once in the background, and the task works out whether the server answered "ok", but nothing acts on that answer. An app start sent while the device is offline, or during a brief server outage, is simply gone. Failed events should be kept for a while in memory, with a sensible limit on how many are held and how often each is tried. They should be resent once the server is reachable again. The request format and endpoints the server expects must stay exactly as they are.

Today every submit method builds its list of pairs and hands it to submitEvent, which starts one EventSubmitTask. That task's doInBackground calls httpUtils.httpPostList, compares the reply with "ok" and returns true or false. Nothing reads that Boolean: there is no onPostExecute and no caller holds the task. A failed post therefore leaves no trace. Events that matter most for counting are the most exposed. The appinit event fires at start-up, which is often before a connection is settled. The appclose event, which the application object sends when it closes, often runs just as the connection drops.

The fix belongs in the submit path, not in each submit method. I keep a queue of events whose post did not return "ok", and resend them at a point where a resend has a real chance of working.

The queue lives in a static LinkedList. The class already treats its client and application as static and shared: the comments on httpUtils and app say every instance uses whatever the last constructor set. A static queue means events left by one instance are still resent if the application builds a new one. Because tasks may run on more than one thread if someone changes the executor, every access to the list happens while holding the list's own lock. The lock is never held during a network call, only while polling or appending, so no slow post can block another thread.

Each queued entry needs its URL, its pairs and an attempt count. I use a small private static nested class, PendingEvent, for this. It keeps the same ArrayList the task already owns; nothing modifies that list after it is built, so sharing it is safe. The attempt count starts at 1, because the post that has just failed is the first attempt.

The main design choice is when to resend. One alternative is a timer or a retry loop inside the failing task. That would sleep on a background thread while the network is probably still down, and each failed post can already take up to the ten-second timeouts the constructor passes to HttpUtils. Another alternative is to try the queue before each new event. That would put failed resends in front of a fresh event on a dead connection. The signal I trust is a post that has just succeeded. So doInBackground posts its own event first. If that returns "ok", it drains the queue on the same background thread. If it fails, it queues its own event and returns.

The drain takes events from the head one at a time and posts each. At the first failure it increments that event's attempts, hands it back to the queue, and stops the round. A failure straight after a success suggests the connection is unstable again, and pushing on would only pile up timeouts. The remaining entries keep their order. The one that failed again goes to the tail, so strict order is not kept across retries. For analytics that is acceptable: per the header comment, most events carry their own timestamp pair, and a retried event keeps its original pairs, so the time it reports is the time it happened, not the time it was resent.

Two limits keep the queue in check. First, an event that has been tried three times in total is dropped, with a warning in the log, rather than queued again. Second, the queue holds at most fifty events. When a new failure arrives at that size, the oldest entry is removed first. That way a long offline stretch cannot grow memory without bound, and the newest events, which usually say most about the current session, survive. A fixed cap fits here because the queue is in memory only. Writing it to storage would add a format that saved data then depends on, and the task is only to stop losing events to short outages.

What goes over the wire does not change. The same URL and the same pairs are posted through the same httpPostList, and success still means exactly "ok", compared case-sensitively, with null counting as a failure. I move that comparison into a small static post helper so the first attempt and every resend judge success identically. The task's return value stays the result of its own event's post, as before.

Take a device that is offline at launch. Under the present lines the appinit post gets no "ok", doInBackground returns false, and the event is gone. Under the new lines it is queued with one attempt. A column click a minute later posts successfully, and that task's drain sends the appinit pairs, unchanged, to the appinit URL. The queue is then empty.

Now take a server that is down for a long time. An event fails once and is queued with attempts 1. A later success triggers a drain, its resend fails, attempts becomes 2, and it goes back on the queue. The next such round fails again, attempts reaches 3, and the event is dropped for good. That is three posts in all, never more. With fifty events already waiting, the fifty-first failure evicts the oldest entry and the size stays at fifty.

A few edge cases need checking. With AsyncTask's default serial executor, a drain runs inside one task's doInBackground, and the next task waits for it. A long drain therefore delays later events but does not interleave with them. Under a parallel executor, a failing task on another thread may append while a drain is running. The lock keeps the list consistent, and every event still stops after its third attempt, so the drain cannot loop forever. Events still in memory when the process dies are lost, exactly as they are today. If httpPostList throws instead of returning, that behaviour is the same as before, since the call is not wrapped now either.

Several comments have to change with the behaviour. The file header must say that failed events are kept and resent. The httpUtils comment names EventSubmitTask as its only user, but resends now use it too. The submitEvent comment should describe the post-then-drain order. The imports need java.util.LinkedList.

A test would replace the HttpUtils response and check a few things. A failing post leaves exactly one queued entry with attempts 1. A following successful post empties the queue, and the resent request has the same URL and pairs as the original. A resend that fails stops the round and moves that entry to the tail. An event is posted at most three times. The queue never holds more than fifty entries, with the oldest removed first.

@@ -3,8 +3,10 @@
  * each event in the background. Every submit method builds a new list of name/value pairs. Most
  * lists hold the common app id, device id, timestamp and user id plus fields for that event. The
  * method appends an action name to app.eventSubmitServer and passes the URL and pairs to
- * submitEvent, which starts an EventSubmitTask that posts them through the shared HttpUtils. The
- * constructor must run first, because it sets the static app and httpUtils and stores the device
+ * submitEvent, which starts an EventSubmitTask that posts them through the shared HttpUtils. An
+ * event whose post does not come back "ok" waits in a bounded in-memory queue and is resent after
+ * a later post succeeds, until it has failed a few times. The constructor must run first, because
+ * it sets the static app and httpUtils and stores the device
  * id that every later call reads. getRecommendURL instead builds a query string that the caller
  * requests itself.
  */
@@ -25,6 +27,7 @@
 import com.galvovex.mobile.common.VerUpdateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,10 +39,28 @@
 	private static final String TAG = "EventSubmitUtil";
 	/**
 	 * Static, so it is shared by all instances; each constructor call replaces it with a client
-	 * built with 10 * 1000 for both arguments, and EventSubmitTask uses whichever one was set
-	 * last.
+	 * built with 10 * 1000 for both arguments, and every post, resends included, uses whichever
+	 * one was set last.
 	 */
 	private static HttpUtils httpUtils;
+
+	/**
+	 * Upper bound on events kept for a later resend; once it is reached the oldest pending event
+	 * is dropped, so a long offline period cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Upper bound on posts for one event, the first one included; an event that has failed this
+	 * many times is dropped instead of being queued again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Events whose post did not come back "ok", oldest first. Static like httpUtils, so events left
+	 * by one instance are resent through the next; every access holds the lock of the list itself.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	/**
 	 * Static but assigned through this in the constructor, so every instance uses the application
@@ -308,7 +329,8 @@
 
 	/**
 	 * Each event gets its own task; under AsyncTask's default executor these tasks run one after
-	 * another off the main thread.
+	 * another off the main thread. A task posts its own event first; if that fails the event is
+	 * queued, and if it succeeds the task resends the queued events on the same thread.
 	 */
 	private void submitEvent(String url, ArrayList<NameValuePair> para) {
 		EventSubmitTask task = new EventSubmitTask(para, url);
@@ -331,14 +353,13 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			String resultCode = httpUtils.httpPostList(url, para);
-			boolean isOk = false;
-			// Success only for the exact, case-sensitive response "ok"; any other text, null
-			// included, yields false.
-			if ("ok".equals(resultCode)) {
-				isOk = true;
+			boolean isOk = post(url, para);
+			if (isOk) {
+				// A post that just went through shows the server is reachable again, so this is
+				// the moment to resend what earlier failures left behind.
+				resendPendingEvents();
 			} else {
-				isOk = false;
+				keepForRetry(new PendingEvent(url, para));
 			}
 			return isOk;
 		}
@@ -363,4 +384,68 @@
 		}
 		return userID;
 	}
+
+	/**
+	 * An event waiting for another post; its URL and pairs are the ones of the first attempt, so a
+	 * resend sends exactly what the failed post sent.
+	 */
+	private static class PendingEvent {
+		final String url;
+		final ArrayList<NameValuePair> para;
+		int attempts;
+
+		PendingEvent(String url, ArrayList<NameValuePair> para) {
+			this.url = url;
+			this.para = para;
+			this.attempts = 1;
+		}
+	}
+
+	/**
+	 * Posts one event through the shared client. Success only for the exact, case-sensitive
+	 * response "ok"; any other text, null included, yields false.
+	 */
+	private static boolean post(String url, ArrayList<NameValuePair> para) {
+		String resultCode = httpUtils.httpPostList(url, para);
+		return "ok".equals(resultCode);
+	}
+
+	/**
+	 * Queues a failed event at the tail, dropping it instead once it has used up its attempts and
+	 * dropping the oldest queued event when the queue is full.
+	 */
+	private static void keepForRetry(PendingEvent event) {
+		if (event.attempts >= MAX_ATTEMPTS) {
+			Log.w(TAG, "埋点事件多次提交失败，放弃重试：" + event.url);
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(event);
+		}
+	}
+
+	/**
+	 * Resends the queued events one by one on the calling background thread. An event that fails
+	 * again is queued once more with one more attempt counted, and the round stops there, because
+	 * the connection has just proved unreliable.
+	 */
+	private static void resendPendingEvents() {
+		while (true) {
+			PendingEvent event;
+			synchronized (pendingEvents) {
+				event = pendingEvents.poll();
+			}
+			if (event == null) {
+				return;
+			}
+			if (!post(event.url, event.para)) {
+				event.attempts++;
+				keepForRetry(event);
+				return;
+			}
+		}
+	}
 }
